On a scatter chart the error bars can end up in a colour that nothing in the saved plot asks for. Resetting their colour while grouped leaves the old colour to reappear on ungrouping. Choosing a style element for them on a grouped plot is shown as a manual colour override, and a later reset ignores that style. Grouping with a reset can keep custom bar settings.

Error-bar colour, pattern and thickness should always follow the same order: explicit value, then named style element, then marker colours when grouped or the standard error style, and the editors should report the same.

The error bars take their colour from one of two places: their own line style on the overlay, when the ERROR_BAR_COLOR flag is in use, or the markers, when that flag is cleared. Several methods decide which applies: both branches of setGroupVar, setLineColor and setLineStyleElement. Each answers a slightly different question, so the result depends on the order in which the user did things rather than on what the element holds.

The clearest failure is a reset under grouping. With a group mapped and no errorBarAttrs, setLineColor(null) asks getDefaultLineColor, gets null because the plot is grouped, drops the bundle value and clears the flag. It never touches the colour on the error-bar style. If the user had picked red before, red is still there. When the group is later cleared, the null branch of setGroupVar simply turns the flag on again, and the bars come back red although the element has no colour for them.

With values: grouped, setLineColor(red), setLineColor(null), setGroupVar(null, false). Under the present lines getLineColor then compares the GraphError contrast colour with red, finds them different, and returns red as if it were an override. Under the new lines ungrouping finds no colour in ErrorBarAttrs, copies the GraphError contrast colour onto the overlay, and getLineColor returns null.

The second failure concerns a named style element. Say the plot is grouped and errorBarAttrs is set to GraphData3, whose contrast colour we take as blue. The bars are drawn blue, since setLineStyleElement sets the flag. Yet getDefaultLineColor still returns null because of the group, getDefaultLineColorSource still says the markers supply the colour, and getLineColor therefore returns blue as an override. With the new lines the default is blue, the source is RB_AUTO, and getLineColor returns null, which matches what the user actually did: choose a style, not a colour.

The same plot shows the reset going wrong in another way. An explicit red on top of GraphData3 followed by setLineColor(null) clears the flag, so the bars follow the markers even though the style is still named. Mapping a group again with reset false then finds the named style, sets the flag, and brings the leftover red back. After the change the reset lands on GraphData3's blue at once, and regrouping gives blue too.

So I want one rule, read from the element: an explicit value in ErrorBarAttrs wins, then the style named in errorBarAttrs, then the marker colours when a group is mapped, otherwise GraphError. applyErrorBarColor carries that rule out on the overlay, and every path here that can change the answer ends there, except setLineColor with an explicit colour, which sets the flag and the colour itself. The two questions it asks, hasErrorBarOverride and defaultsToMarkerColor, are kept apart, because the default getters need the second without the first: an explicit colour is never part of the default.

That separation is why I do not keep hasCustomErrorBarAttr. It answers true for a named style and for an explicit attribute alike, which is enough to decide the flag but not enough to decide whether the overlay colour may be overwritten. An explicit colour must be left alone; a colour that only comes from the style must be refreshed. Both of its uses go away once the rule lives in one method.

A smaller fix would be to set the overlay colour inside the null branch of setGroupVar and stop there. That cures the red-on-ungroup case, but leaves the default getters blind to the named style and leaves setLineColor with its own idea of what grouping means. Its inner test for a group after a non-null default can never succeed today, because the default is only non-null when there is no group, and that is a good sign the decision does not belong there.

Order matters in setGroupVar. The present lines settle the flag before GROUP is mapped and before a reset drops the style references. A custom bar colour therefore turns the flag on, and then the references it rested on are probably removed from the element by the base class. The variable selector passes reset as true, so this is an ordinary path. The decision now comes last: after mapping, and on a reset from within unsetDataStyleElementReferences, once the base class has done its part. The rule does not depend on exactly how much the base class clears, since it reads whatever remains.

That method already restores the marker size and weight, but does nothing for the bars, so a dashed, thick error bar would stay dashed and thick. I add pattern and thickness there through applyErrorBarStyle. Both use the same test as colour: if ErrorBarAttrs still holds a value, the overlay keeps it; if not, the style's value is applied. With no element the defaults are -1 and the overlay is left as it is.

setLinePattern and setLineThickness give the same results as now for -1 and for an explicit value, but their reset branch can share those helpers instead of substituting a default and tracking a boolean. The bundle value has to be dropped before the helper runs, otherwise the helper would take the old value for an override and skip. This assumes removeBundleAttribute takes the attribute off the same option element that StatGraph.getOptionAttrsElement returns, which the present setLineColor probably relies on as well, but it is worth checking.

setLineStyleElement becomes one call after the attribute is written. It now asks for a margin update only when no explicit thickness is stored, because an explicit thickness does not change with the style and the bars keep their extent. The flag still goes on for any named style. An empty name is the exception: on a grouped plot without an explicit colour the bars now go back to the markers, as the getters say.

One other difference is worth stating. With no element at all, setLineColor(null) currently clears the flag even on an ungrouped plot, while ungrouping sets it. The shared rule sets it in both cases, so ungrouped bars always use their own style. I see no reason to keep that split, and a null default colour still leaves the overlay colour untouched.

A test should pin both sequences above, checking getLineColor, getDefaultLineColor and the flag after each step. It should also cover an explicit colour surviving grouping with reset false, an explicit pattern surviving a change of style element, and grouping with reset true after custom pattern, thickness and colour, comparing the overlay with whatever the element still holds. Running the named-style case both grouped and ungrouped guards the default getters, which are the part the editors read.

@@ -348,12 +348,12 @@
 			unmapRole(Roles.SHAPE);
 			overlay.removeRole("GROUP");
 			removeVarAttr("group");
-			((ScatterOverlay)overlay).setUseErrorBarStyle(ScatterOverlay.ERROR_BAR_COLOR);
+			// The bars may hold a color left over from the grouped state, so it is resolved again.
+			applyErrorBarColor();
 			((ScatterOverlay)overlay).setUseLabelColor(true);
 			return;
 		}
 		((ScatterOverlay)overlay).setUseLabelColor(false);
-		((ScatterOverlay)overlay).clearUseErrorBarStyle();
 		// With no element there are no saved bundle attributes, so the call behaves as a full
 		// reset.
 		reset |= (elem == null);
@@ -363,22 +363,24 @@
 		if (reset || !hasBundleAttribute("MarkerAttrs", "symbol")) {
 			mapName2Role(name, Roles.SHAPE);
 		}
-		// A user-set error-bar style keeps its own color even under grouping, after
-		// clearUseErrorBarStyle removed the flag just above.
-		if (hasCustomErrorBarAttr("color")) {
-			((ScatterOverlay)overlay).setUseErrorBarStyle(ScatterOverlay.ERROR_BAR_COLOR);
-		}
 		mapName2Role(name, Roles.GROUP);
 		overlay.addRole("GROUP", getCRD().getColumnLabel(Roles.GROUP));
 		addVarAttr("group", name);
-		// A reset also drops references to style elements so grouped attributes are not overridden
-		// by them.
-		if (reset) unsetDataStyleElementReferences();
+		// The error-bar color is settled last, because it depends on the mapped group and on what
+		// the element still holds. A user-set error-bar style keeps its own color under grouping.
+		if (reset) {
+			// A reset also drops references to style elements so grouped attributes are not
+			// overridden by them. It resolves the whole error-bar style itself.
+			unsetDataStyleElementReferences();
+		} else {
+			applyErrorBarColor();
+		}
 	}
 	
 	/**
 	 * After the base class clears its references, it puts back the style's default marker size
-	 * (when one applies) and normal weight.
+	 * (when one applies) and normal weight, and resolves the error-bar style again from what is
+	 * left on the element.
 	 */
 	public void unsetDataStyleElementReferences() {
 		super.unsetDataStyleElementReferences();
@@ -388,6 +390,7 @@
 			((ScatterOverlay)overlay).setMinMarkerSize(size);
 		}
 		((ScatterOverlay)overlay).setDefaultMarkerWeight(0);
+		applyErrorBarStyle();
 	}
 	
 	public String getDataLabelVar() {
@@ -697,10 +700,7 @@
 	 */
 	public int getDefaultLinePattern() {
 		if (elem == null) return -1;
-		String str  = elem.getAttribute("errorBarAttrs");
-		if (str.length() == 0) str = "GraphError";
-		DataStyleElement ds = getDataStyleElement(str);
-		return ds.getLineStyle();
+		return lookupErrorBarStyle().getLineStyle();
 	}
 	
 	public String getDefaultLinePatternSource() {
@@ -709,10 +709,7 @@
 
 	public int getDefaultLineWidth() {
 		if (elem == null) return -1;
-		String str  = elem.getAttribute("errorBarAttrs");
-		if (str.length() == 0) str = "GraphError";
-		DataStyleElement ds = getDataStyleElement(str);
-		return ds.getLineThickness().getSizeValue();
+		return lookupErrorBarStyle().getLineThickness().getSizeValue();
 	}
 	
 	public String getDefaultLineWidthSource() {
@@ -723,20 +720,18 @@
 	
 
 	/**
-	 * Returns null when grouped, because then the error bars follow the marker colors, as
-	 * getDefaultLineColorSource reports.
+	 * Returns null when grouped without a style named in errorBarAttrs, because then the error
+	 * bars follow the marker colors, as getDefaultLineColorSource reports. A named style supplies
+	 * the default color even when grouped.
 	 */
 	public Color getDefaultLineColor() { 
 		if (elem == null) return null;
-		if (getGroupVar() != null) return null;
-		String str  = elem.getAttribute("errorBarAttrs");
-		if (str.length() == 0) str = "GraphError";
-		DataStyleElement ds = getDataStyleElement(str);
-		return ds.getContrastColor();
+		if (defaultsToMarkerColor()) return null;
+		return lookupErrorBarStyle().getContrastColor();
 	}
 	
 	public String getDefaultLineColorSource() {
-		if (getGroupVar() != null) return RB.getStringResource("Marker.txt");
+		if (defaultsToMarkerColor()) return RB.getStringResource("Marker.txt");
 		return RB_AUTO;
 	}
 
@@ -765,20 +760,17 @@
 	}
 	
 	/**
-	 * A negative resolved pattern, such as -1 when there is no element, leaves the overlay pattern
-	 * as it is.
+	 * -1 drops the bundle value first and then applies the style default. A negative resolved
+	 * pattern, such as -1 when there is no element, leaves the overlay pattern as it is.
 	 */
 	public void setLinePattern(int lineStyle) {
-		boolean defaultPattern =  (lineStyle == -1);
-		if (defaultPattern) {
-			lineStyle = getDefaultLinePattern();
-		}
-		if (lineStyle >= 0) {
-			((ScatterOverlay)overlay).getErrorBarStyle().setLinePattern(lineStyle);
-		}
-		if (defaultPattern) {
+		if (lineStyle == -1) {
 			removeBundleAttribute("ErrorBarAttrs", "pattern");
+			applyErrorBarPattern();
 		} else {
+			if (lineStyle >= 0) {
+				((ScatterOverlay)overlay).getErrorBarStyle().setLinePattern(lineStyle);
+			}
 			String lp = StatGraphContext.toLinePattern(lineStyle);
 			setBundleAttribute("ErrorBarAttrs","pattern", lp);
 		}
@@ -794,6 +786,8 @@
 		if ((((ScatterOverlay)overlay).getUseErrorBarStyle() & ScatterOverlay.ERROR_BAR_COLOR) == 0) {
 			return null;
 		}
+		// A named style element supplies the default even when grouped, so its color is not
+		// reported as an override.
 		Color c1 = getDefaultLineColor();
 		Color c2 = ((ScatterOverlay)overlay).getErrorBarStyle().getColor();
 		if (c2 != null && ( c1 == null || c1.getRGB()!= c2.getRGB())) {
@@ -803,27 +797,14 @@
 	}
 	
 	/**
-	 * null restores the default. A null default means grouped or no element, and then the
-	 * error-bar color flag is cleared so the bars follow the markers. An explicit color always
-	 * sets the flag, the overlay color and the bundle value.
+	 * null drops the bundle value and restores the default: the named style element, or else the
+	 * marker colors when grouped and GraphError when not. An explicit color always sets the flag,
+	 * the overlay color and the bundle value.
 	 */
 	public void setLineColor(Color c) {
-		boolean defaultColor =(c == null);
-		if (defaultColor) {
-			c =  getDefaultLineColor();
+		if (c == null) {
 			removeBundleAttribute("ErrorBarAttrs", "color");
-			// Otherwise the default color is applied and the flag is set or cleared depending on
-			// custom attributes and grouping.
-			if (c == null) {//group
-				((ScatterOverlay)overlay).clearUseErrorBarStyle();
-			} else { 
-				((ScatterOverlay)overlay).getErrorBarStyle().setColor(c);
-				if(! hasCustomErrorBarAttr("color") && getGroupVar() != null) {
-					((ScatterOverlay)overlay).clearUseErrorBarStyle();
-				} else {
-					((ScatterOverlay)overlay).setUseErrorBarStyle(ScatterOverlay.ERROR_BAR_COLOR);
-				}
-			} 
+			applyErrorBarColor();
 		} else {
 			((ScatterOverlay)overlay).setUseErrorBarStyle(ScatterOverlay.ERROR_BAR_COLOR);
 			((ScatterOverlay)overlay).getErrorBarStyle().setColor(c);
@@ -847,16 +828,13 @@
 	 * redraw(true) is used because a thickness change can change the margins.
 	 */
 	public void setLineThickness(int thickness) {
-		boolean defaultThickness =(thickness == -1);
-		if (defaultThickness) {
-			thickness = getDefaultLineWidth();
-		}
-		if (thickness >= 0) {
-			((ScatterOverlay)overlay).getErrorBarStyle().setWidth(thickness);
-		}
-		if (defaultThickness) {
+		if (thickness == -1) {
 			removeBundleAttribute("ErrorBarAttrs", "thickness");
+			applyErrorBarThickness();
 		} else {
+			if (thickness >= 0) {
+				((ScatterOverlay)overlay).getErrorBarStyle().setWidth(thickness);
+			}
 			setBundleAttribute("ErrorBarAttrs", "thickness", Integer.toString(thickness));
 		}
 		super.redraw(true); 
@@ -880,26 +858,14 @@
 		return "GraphError";
 	}
 	/**
-	 * Choosing a style element always sets the ERROR_BAR_COLOR flag, even if that style gives no
-	 * color.
+	 * Choosing a named style element always sets the ERROR_BAR_COLOR flag, even if that style
+	 * gives no color. Explicit ErrorBarAttrs values stay in force over the new style, and the
+	 * margin is recomputed only when the thickness comes from the style.
 	 */
 	public void setLineStyleElement(String styleElemName) {
-		boolean updateMargin = false;
 		elem.setAttribute("errorBarAttrs", styleElemName);
-		Color c = getBundleContrastColor("errorBarAttrs","ErrorBarAttrs");
-		if (c != null) {
-			((ScatterOverlay)overlay).getErrorBarStyle().setColor(c);
-		}
-		
-		int p = getBundleLinePattern("errorBarAttrs", "ErrorBarAttrs");
-		if (p >= 0) ((ScatterOverlay)overlay).getErrorBarStyle().setLinePattern(p);
-		
-		int lw =  getBundleLineThickness("errorBarAttrs", "ErrorBarAttrs");
-		if (lw >= 0)  {
-			((ScatterOverlay)overlay).getErrorBarStyle().setWidth(lw);
-			updateMargin = true;
-		}
-		((ScatterOverlay)overlay).setUseErrorBarStyle(ScatterOverlay.ERROR_BAR_COLOR);
+		applyErrorBarStyle();
+		boolean updateMargin = !hasErrorBarOverride("thickness");
 
 		setStyleElementModified("errorBarAttrs");
 		super.redraw(updateMargin);
@@ -936,18 +902,79 @@
 	}
 
 	/**
-	 * Any named errorBarAttrs style counts as custom for every attribute. Otherwise it checks
-	 * whether the ErrorBarAttrs option element has that specific attribute.
-	 */
-	private boolean hasCustomErrorBarAttr(String attr) { 
+	 * Returns the style element named in errorBarAttrs, or GraphError when none is named. The
+	 * element must exist.
+	 */
+	private DataStyleElement lookupErrorBarStyle() {
+		String str  = elem.getAttribute("errorBarAttrs");
+		if (str.length() == 0) str = "GraphError";
+		return getDataStyleElement(str);
+	}
+
+	/**
+	 * Tells whether the ErrorBarAttrs option element holds an explicit value for the attribute. A
+	 * style named in errorBarAttrs does not count, since it only supplies defaults.
+	 */
+	private boolean hasErrorBarOverride(String attr) {
 		if (elem == null) return false;
-		String styleElement  = elem.getAttribute("errorBarAttrs");
-		if (styleElement.length() > 0) return true;
-		if (StatGraph.getOptionAttrsElement(elem, "ErrorBarAttrs") != null) {
-			Element e = StatGraph.getOptionAttrsElement(elem, "ErrorBarAttrs");
-			if (e.hasAttribute(attr)) return true;
-		}
-		return false;
+		Element e = StatGraph.getOptionAttrsElement(elem, "ErrorBarAttrs");
+		return e != null && e.hasAttribute(attr);
+	}
+
+	/**
+	 * Without an explicit color, the bars of a grouped plot follow the markers unless a style
+	 * element is named for them.
+	 */
+	private boolean defaultsToMarkerColor() {
+		if (getGroupVar() == null) return false;
+		return elem == null || elem.getAttribute("errorBarAttrs").length() == 0;
+	}
+
+	/**
+	 * Brings the overlay's error bars in line with the element. For each of pattern, thickness and
+	 * color an explicit ErrorBarAttrs value is already on the overlay and is kept, and anything
+	 * else is taken from the defaults.
+	 */
+	private void applyErrorBarStyle() {
+		applyErrorBarPattern();
+		applyErrorBarThickness();
+		applyErrorBarColor();
+	}
+
+	private void applyErrorBarPattern() {
+		if (hasErrorBarOverride("pattern")) return;
+		int pattern = getDefaultLinePattern();
+		if (pattern >= 0) {
+			((ScatterOverlay)overlay).getErrorBarStyle().setLinePattern(pattern);
+		}
+	}
+
+	private void applyErrorBarThickness() {
+		if (hasErrorBarOverride("thickness")) return;
+		int thickness = getDefaultLineWidth();
+		if (thickness >= 0) {
+			((ScatterOverlay)overlay).getErrorBarStyle().setWidth(thickness);
+		}
+	}
+
+	/**
+	 * The only place that decides between the bars' own color and the marker colors. The default
+	 * color is written to the overlay as well, so that a color dropped earlier cannot reappear when
+	 * the flag is set again.
+	 */
+	private void applyErrorBarColor() {
+		ScatterOverlay scatter = (ScatterOverlay)overlay;
+		if (!hasErrorBarOverride("color")) {
+			if (defaultsToMarkerColor()) {
+				scatter.clearUseErrorBarStyle();
+				return;
+			}
+			Color c = getDefaultLineColor();
+			if (c != null) {
+				scatter.getErrorBarStyle().setColor(c);
+			}
+		}
+		scatter.setUseErrorBarStyle(ScatterOverlay.ERROR_BAR_COLOR);
 	}
 
 	/**
